The semester filter on the grades screen forgets the student's choice. Whenever the fragment's view is rebuilt, for example after a rotation or when returning to it, the records are fetched again and the spinner falls back to the all-semesters entry, so the student has to pick the semester again. There is also no way for another screen to open the grades already narrowed to a particular semester.

The screen should remember the chosen semester by name and bring it back once the records arrive. Callers should be able to open it on a given semester through `newInstanceForSemester`. Unknown names fall back to all semesters.

Today the filter state exists only as whatever the spinner happens to be showing. In onItemSelected, the selected position indexes semArrayList and the resulting name is passed directly to filterSimesters. The name is not stored anywhere, and the fragment does not override onSaveInstanceState. Once the reply arrives, prepareSpinner builds a new adapter and calls semisterSpinner.setAdapter, and the spinner then reports its first entry, the all-semesters label. So whenever the list is rebuilt, the previous choice is lost.

The other half of the gap is in the factory. newInstance takes two parameters that end up in mParam1 and mParam2, and nothing reads them. The one construction site I know of is the services activity calling new StudentDegreesFragment() with no arguments, which means nothing can currently ask for a particular semester up front. Both needs come down to one thing: a semester the spinner should land on once it is filled. So I want one field, selectedSemester, that holds that target. It gets a value from a fragment argument, from saved state, or from the user's latest pick.

I am storing the name rather than the spinner position, and the code makes the reason clear. The spinner list comes from semesterNameSet, which is a HashSet, and the comment on that field already warns that its iteration order is unspecified. After a refetch the same semester could therefore sit at a different index, and a saved position could point at the wrong semester. A name still identifies the same records. To restore, I search semArrayList for the name using equalsIgnoreCase, the same comparison filterSimesters uses to match records. That keeps what counts as "the same semester" consistent across both steps.

I considered replacing the HashSet with an ordered set so that positions would be stable. That would change the order the spinner shows today, and it still would not help when the record list itself changes between fetches. Saving by name avoids touching the ordering at all.

The lookup goes in a small helper, findSemesterPosition. It returns 0 when the name is null, when semArrayList is not built yet, or when no entry matches. Index 0 always holds "كل الفصول", so 0 means "show everything", which is what happens today. This covers a caller asking for a semester the student has no records in, and a saved name that is missing from a newer reply.

prepareSpinner applies the target by calling setSelection with that position right after setAdapter. I am not calling filterSimesters myself at that point. The spinner reports the final selection through onItemSelected, and that path already runs the filter. Calling it directly as well would build the filtered adapter twice. At that moment semArrayList is already assigned, so the guard at the top of onItemSelected passes.

In onItemSelected I keep the name in a local variable, store it in selectedSemester, and pass it on to filterSimesters. The guard that returns early while semArrayList is null stays as it is. That matters here: if the spinner reported position 0 before any data arrived, the early return runs before the assignment, so an empty spinner cannot overwrite a requested or restored semester.

Where selectedSemester gets its value is decided in onCreate. It first reads a new argument key, ARG_SEMESTER, alongside the two existing params. If savedInstanceState contains the state key, that value replaces it, because a saved value reflects what the user last picked and should win over what the opening screen asked for. onSaveInstanceState writes the field under STATE_SELECTED_SEMESTER. The field lives on the fragment instance, so when only the view is destroyed and rebuilt (for example on the back stack), onCreate does not run again. The remembered name survives without a bundle, and the next prepareSpinner still uses it.

The new factory, newInstanceForSemester, puts only the semester name into the arguments. The existing newInstance(String, String) and the no-argument constructor stay as they are, so the current caller still compiles. With no argument, selectedSemester starts as null, findSemesterPosition returns 0, and setSelection(0) on the freshly set adapter picks the same entry the spinner would have chosen anyway. That caller therefore sees exactly today's behaviour.

An example: the reply holds A(First), B(Second) and C(First), and the student picks Second. Right now, once the view is rebuilt, the new reply leads to setAdapter, the spinner reports position 0, and all three records are shown again. With the new field, selectedSemester is "Second" before the rebuild. findSemesterPosition returns whatever index Second has in semArrayList, 1 or 2 depending on the set order. The spinner selects it, onItemSelected fires, and filterSimesters shows [B].

A second example: another screen calls newInstanceForSemester("Third") for a student whose records only mention First and Second. No entry in semArrayList matches, the lookup returns 0, the label is selected, and the full list of three records appears. The user sees no error, only the unfiltered view. Asking for "first" in lower case lands on First, because the comparison ignores case.

One edge case I am leaving alone: a record with no semester name adds null to the set, and selecting it passes null to filterSimesters. That path behaves today as it always has, and this feature does not make it reachable any more often. If such an entry is ever selected, selectedSemester becomes null and a later restore simply falls back to index 0.

One comment needs updating. The header comment describes each spinner selection as just calling filterSimesters, so I am adding a sentence saying that the choice is remembered by name, can be requested through the new factory, and is selected again once the spinner is rebuilt. The other comments remain accurate: the HashSet warning, the note that the spinner is built only on success, and the comment on the selection index.

A test should pin down findSemesterPosition: null gives 0, an unknown name gives 0, a case-different match gives that entry's index, and the label itself gives 0. A fragment-level test should recreate the fragment after choosing Second and check that the adapter holds only the Second records. It should also start from newInstanceForSemester with a known name and check that the first reply shows the filtered list rather than the full one.

@@ -5,7 +5,9 @@
  * fills the spinner with the all-semesters label first, followed by each distinct semester name.
  * Each spinner selection calls filterSimesters, which shows either the full list or a rebuilt list
  * of matching records. stdDegreesList, semArrayList and filterSemesterList are the shared state
- * that ties the request, the spinner and the filter together.
+ * that ties the request, the spinner and the filter together. The chosen semester is remembered by
+ * name, can be requested up front through newInstanceForSemester, and is selected again whenever
+ * the spinner is rebuilt.
  */
 package com.student.azhar.Fragment;
 
@@ -53,6 +55,14 @@
 public class StudentDegreesFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Argument key for the semester the fragment should open on.
+     */
+    private static final String ARG_SEMESTER = "semester";
+    /**
+     * Saved-state key for the semester the user last selected.
+     */
+    private static final String STATE_SELECTED_SEMESTER = "selected_semester";
 
     private String mParam1;
     private String mParam2;
@@ -91,6 +101,12 @@
      * A reused buffer that holds the current filter result; it is cleared before every rebuild.
      */
     ArrayList<StdDegrees> filterSemesterList;
+    /**
+     * The semester to show once the spinner is filled. It is kept by name, not by position,
+     * because the spinner order comes from semesterNameSet and may change between fetches.
+     * Null means the all-semesters label.
+     */
+    private String selectedSemester;
 
     public StudentDegreesFragment() {
         // Required empty public constructor
@@ -113,12 +129,33 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment that opens already filtered to the given semester. A name that does not
+     * appear in the student's records falls back to all semesters.
+     *
+     * @param semesterName the semester name as it appears in the records.
+     * @return A new instance of fragment StudentDegreesFragment.
+     */
+    public static StudentDegreesFragment newInstanceForSemester(String semesterName) {
+        StudentDegreesFragment fragment = new StudentDegreesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEMESTER, semesterName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            selectedSemester = getArguments().getString(ARG_SEMESTER);
+        }
+
+        // A saved selection wins over the requested one, since it reflects the user's last pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SEMESTER)) {
+            selectedSemester = savedInstanceState.getString(STATE_SELECTED_SEMESTER);
         }
     }
 
@@ -183,7 +220,11 @@
 
                 // The selected position indexes semArrayList directly, because that list is the
                 // spinner adapter's data.
-                filterSimesters(semArrayList.get(parent.getSelectedItemPosition()));
+                String semesterName = semArrayList.get(parent.getSelectedItemPosition());
+
+                // Remembered so the same semester is selected again when the spinner is rebuilt.
+                selectedSemester = semesterName;
+                filterSimesters(semesterName);
 
 
             }
@@ -281,9 +322,41 @@
         arrayAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, semArrayList);
         semisterSpinner.setAdapter(arrayAdapter);
 
-
-    }
-
+        // Reapplies the requested or remembered semester. The spinner reports it through
+        // onItemSelected, which runs the filter, so filterSimesters is not called here as well.
+        semisterSpinner.setSelection(findSemesterPosition(selectedSemester));
+
+
+    }
+
+    /**
+     * Returns the spinner position of the given semester name, compared the same way the filter
+     * compares records. Returns 0, the all-semesters label, when the name is null, the spinner is
+     * not built yet, or no entry matches.
+     */
+    private int findSemesterPosition(String semesterName) {
+
+        if (semesterName == null || semArrayList == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < semArrayList.size(); i++) {
+
+            if (semesterName.equalsIgnoreCase(semArrayList.get(i))) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by name, because the spinner order may differ after the records are fetched again.
+        outState.putString(STATE_SELECTED_SEMESTER, selectedSemester);
+    }
 
     @Override
     public void onAttach(Context context) {
